The onboarding guide can only be moved through by swiping. The indicator dots below the pages are decoration and do nothing when tapped. Tapping a page does nothing. Back is swallowed on every page, so a user on the last page who presses Back to look at an earlier page gets no response. Arrow keys do nothing unless the pager has focus.

The guide should be navigable without swiping. Tapping a dot should jump to its page, and tapping an earlier page should move on. Back should step to the previous page. Left and right keys should move between pages. Leaving the guide should still be possible only through the last page's button.

The activity puts three inflated views into `pages`, hands that list to a `GuidePagerAdapter`, and registers itself as the page-change listener. `initDots` then reads one `ImageView` per page out of `ll_dot_container`. `onPageSelected` stores the position in `currentPage` and calls `updateDots`, which clears every dot and selects `dots[currentPage]`. The only things that change the current page today are the user's swipes inside the ViewPager.

`onKeyDown` returns true for `KEYCODE_BACK` and passes every other key to `super.onKeyDown`. The intent is clear from the header comment: the guide must not be left before the user reaches the go-home button. But Back is also the most natural way to revisit an earlier page, and today it is simply dead on every page. The dots also look like controls, since they are a row of small images whose selected state follows the page, yet they have no listener.

I want one place that performs a programmatic page change. So I add a private `showPage(int page)` that ignores out-of-range indexes and the page already shown, and otherwise calls `viewPager.setCurrentItem(page, true)`. `showPage` does not touch `currentPage` or the dots itself. `setCurrentItem` makes the ViewPager report the new selection, which reaches the existing `onPageSelected`, which updates `currentPage` and calls `updateDots`. Keeping that single path means a swipe and a tap end in exactly the same state, and there is no risk of the dots and the field disagreeing. The alternative is to set `currentPage` and call `updateDots` directly next to each `setCurrentItem`. That would duplicate what `onPageSelected` already does and would mark the dots twice per change.

The bounds check in `showPage` compares against `pages.size()`, not a literal three. Every caller computes its target as `currentPage - 1`, `currentPage + 1`, or from a loop index over `pages`, and the Back and arrow cases check the ends before calling, so their own checks, not this one, are what make "previous" on the first page and "next" on the last page harmless. The equality check against `viewPager.getCurrentItem()` avoids restarting a smooth scroll when the user taps the dot of the page that is already shown.

For the dots, the loop in `initDots` already visits each child of the container by index. Right after `dots[i]` is assigned, I attach a click listener that calls `showPage` with a captured `final int page = i`. `setOnClickListener` makes the view clickable, so nothing else is needed for touch. If the container had fewer children than pages, `dots[i]` would be null and this line would throw. But `updateDots` already dereferences every `dots[i]` a few lines later, so the layout requirement is the same as before, and the existing comment about needing at least as many children as pages stays true.

For tapping pages, `initViews` is the natural place because it owns `pages`. I attach a click listener to every page except the last, each advancing to `i + 1`. The last page gets no page-level listener. Its only interactive element should stay the go-home button, and a listener on its root would make taps around the button silently do nothing useful anyway. Registering these listeners after `viewPager.setAdapter` is fine: they only act when clicked, and by then the pager exists.

Back becomes conditional. When `currentPage > 0`, it calls `showPage(currentPage - 1)`. In every case it still returns true. So on the first page Back is consumed exactly as today, and on later pages it is consumed and turned into a step back. The invariant from the header comment, that the only way out is the button on the last page, still holds.

One subtlety is key repeat. Holding Back delivers repeated `onKeyDown` calls with a growing repeat count. Without a guard, a held key would race all the way to page 0. I only step back when `event.getRepeatCount() == 0`, so one press moves one page.

Left and right arrows get cases of their own. The ViewPager handles arrow keys when it or a child has focus, but `onKeyDown` on the activity only sees keys nobody consumed. Typically that happens when nothing is focused in touch mode, where the pager never sees them. In that situation `KEYCODE_DPAD_LEFT` moves back when `currentPage > 0`, and `KEYCODE_DPAD_RIGHT` moves forward when `currentPage < pages.size() - 1`. Both return true only when they actually moved. At either end they break out of the switch and fall through to `super.onKeyDown`, which keeps the default handling for those keys where the guide has nowhere to go. Unlike Back, arrow keys honour repeat, since holding an arrow to scroll is the expected behaviour and `showPage` clamps the range.

Two worked examples make the difference concrete. Suppose the user has swiped to the last page, so `currentPage` is 2 and `dots[2]` is the only selected dot. Under the present lines, pressing Back returns true and nothing else happens. The guide stays on page 2. Under the new lines, with a repeat count of 0, `showPage(1)` is called. Index 1 is within `pages.size()` of 3 and differs from the current item, so the pager scrolls. `onPageSelected(1)` sets `currentPage` to 1, and `updateDots` leaves `dots[1]` as the only selected dot. Pressing Back twice more moves to 0 and then does nothing, still returning true.

Second example: the user is on page 0 and taps the third dot. Today the tap lands on an `ImageView` without a listener and nothing changes. With the new listener, `showPage(2)` runs and the pager scrolls to the last page. `onPageSelected(2)` updates `currentPage` and the dots, and the go-home button is reachable. Tapping the first dot from there returns to page 0. Tapping the third dot again is ignored by the equality check.

Some text has to change with the behaviour. The header comment currently says the Back key is swallowed so the only way out is the button. It needs to say that Back steps to the previous page and is consumed on the first page, and it needs to mention dot taps, page taps and arrow keys. The comment inside `onKeyDown` that says every other key gets the default handling becomes false for the arrows, so it is rewritten to say which keys fall through and when. The comments in `onCreate` about `initViews` running before `initDots` remain accurate, since the new code in `initViews` only uses `pages`, and the dot listeners are still created inside `initDots`.

Nothing that other code depends on changes. The class is still started by an explicit intent from the splash screen with no extras, and `GuideButtonListener` still receives the activity in its constructor. No public or package-visible member is renamed, and the layouts and IDs used are the ones already referenced. `GuidePagerAdapter` is untouched. Its identity comparison and reuse of prebuilt views work the same whether the page change came from a swipe or from `setCurrentItem`.

A test, most likely an instrumentation test, should pin down several things. From page 0, Back leaves the activity running and the first dot selected. From page 2, a single Back press selects page 1 and marks only `dots[1]`, and a held Back with repeats moves only once. Clicking dot 2 from page 0 selects page 2, and clicking the dot of the current page changes nothing. Clicking the root of the first page advances to page 1, while clicking the last page's root does not move. DPAD_RIGHT on the last page and DPAD_LEFT on the first page are not consumed by the activity.

@@ -2,8 +2,11 @@
  * Shows a three-page swipeable onboarding guide with a row of indicator dots below it. onCreate
  * inflates the pages into one list, and both the pager adapter and the dot setup read that list,
  * so initViews must run before initDots. When the ViewPager reports a selected page, currentPage
- * is updated and the dots are marked again. The Back key is swallowed, so the only way out is the
- * button on the last page, handled by GuideButtonListener.
+ * is updated and the dots are marked again. Besides swiping, the user can tap a dot to jump to its
+ * page, tap one of the earlier pages to move on, or use the left and right keys; all of these go
+ * through showPage, so the pager's own selection callback stays the only place that updates the
+ * dots. Back steps to the previous page and is swallowed on the first one, so the only way out is
+ * still the button on the last page, handled by GuideButtonListener.
  */
 package com.solvotec.guide;
 
@@ -78,6 +81,19 @@
 		// The activity itself listens for page changes, and only onPageSelected does any work.
 		viewPager.setOnPageChangeListener(this);
 		
+		// 点击前面的页面进入下一页
+		// Tapping any page but the last moves on to the next one; the last page gets no listener so
+		// that only its go-home button reacts to taps there.
+		for (int i = 0; i < pages.size() - 1; i++) {
+			final int next = i + 1;
+			pages.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(next);
+				}
+			});
+		}
+		
 		goHomeButton = (Button) lastPage.findViewById(R.id.btn_go_home);
 		goHomeButton.setOnClickListener(new GuideButtonListener(this));
 	}
@@ -91,14 +107,49 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Returning true consumes Back, so the guide cannot be left without the last-page
-			// button; every other key gets the default handling.
+			// On any page after the first, Back steps to the previous page. Returning true still
+			// consumes Back on every page, so the guide cannot be left without the last-page button.
+			// Repeats of a held key are ignored so that one press moves exactly one page.
+			if (currentPage > 0 && event.getRepeatCount() == 0) {
+				showPage(currentPage - 1);
+			}
 			return true;
+
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// The arrow keys reach the activity only when the pager has not handled them; they move
+			// one page and are consumed only when there is a page to move to.
+			if (currentPage > 0) {
+				showPage(currentPage - 1);
+				return true;
+			}
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (currentPage < pages.size() - 1) {
+				showPage(currentPage + 1);
+				return true;
+			}
+			break;
 
 		default:
 			break;
 		}
+		// Every other key, and an arrow key at either end of the guide, gets the default handling.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 切换到指定页面
+	 */
+	private void showPage(int page) {
+		// Indexes outside the guide and the page already shown are ignored, so callers may pass
+		// currentPage - 1 or currentPage + 1 without checking the ends themselves.
+		if (page < 0 || page >= pages.size() || page == viewPager.getCurrentItem()) {
+			return;
+		}
+		// currentPage and the dots are not touched here: the pager reports the new selection to
+		// onPageSelected, which updates both exactly as it does after a swipe.
+		viewPager.setCurrentItem(page, true);
 	}
 
 	
@@ -113,6 +164,14 @@
         // 循环取得小点图片  (以页面为点的数目)
         for (int i = 0; i < pages.size(); i++) {  
             dots[i] = (ImageView) ll.getChildAt(i);//得到具体的每个点的索引
+            // 点击小点跳转到对应页面
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
         }  
         currentPage = 0;  
         updateDots();
